The browser only behaves correctly for the first data set it is given. Calling init a second time stacks another split pane into the content pane instead of replacing the old one. A data set passed to setDataObjectSet later never gets the record cap, the select clause for the display columns or the initial sort that init applies, and a cap set through setMaxSize is lost when the set is swapped. An empty column array produces the clause "select " with no columns. Swapping data or re-running init should leave the browser in the same state as a fresh init.

The content pane gets all of its real components from init. Each call builds a new DscDataObjectSetTable and a new DscPageNavigator wired to it, and puts both in a freshly created local SplitPane. It then adds that pane to the content pane. It also sets the incoming set's record cap from the application's system info. When display columns are given, it sets the table's display property, writes a select clause built from the column names into the set's query, and sorts on column 0. Nothing in init removes what an earlier call built.

The first problem is that repeated init. The split pane lives only in a local variable, so a second call cannot find the old one and simply adds another. An Echo2 ContentPane is meant to hold a single non-floating child. A second SplitPane is therefore probably rejected outright, or at best sits next to a pane whose table and navigator are no longer referenced by the fields. TaskSchedule builds its browser through init and then calls setCurrentPage(0), so this is a path the program really uses. Re-initialising with another set or other columns is a natural next step for such callers.

The second problem is setDataObjectSet. It hands the new set to the table and calls refresh. It does not touch the set's browserMaxRecord, so the new set keeps whatever cap it came with, or none. It does not write the select clause, so the query still selects whatever it selected before. It does not sort, even though init sorts on the first display column. A browser started with columns {"a","b"} and then given a second set shows the same two display properties. That set's query, however, was never narrowed to "select a,b", and it was never capped.

The third problem is tied to the second. setMaxSize writes the new cap only onto the current data set, and its comment says it overrides the default applied in init. Because that value is stored nowhere else, replacing the set throws it away. I want a cap chosen through setMaxSize to outlive a call to setDataObjectSet, since the caller asked for it on the browser, not on one particular set.

The fourth problem is the empty column array. The guard only checks for null. For new String[0], ArrayUtils.toString gives "{}", substringBetween returns the empty string, and the query gets the clause "select " with no column list. sortByColumn(0, true) then runs on a table with no display columns. Neither result is meaningful, so an empty array should skip the clause and the sort.

My approach is to give the browser three fields that it currently lacks. The first is the split pane built by the last init. The second is the display columns passed to that init. The third is the record cap in force, which init sets from system info and setMaxSize changes. init removes the old split pane, if there is one, before building anything. It stores the columns and the cap, applies the cap to the incoming set from the field, and assigns the new split pane to the field instead of a local.

The column handling moves into one private helper that both init and setDataObjectSet call. It returns early when the stored columns are null or empty. Otherwise it builds the same select clause with the same ArrayUtils.toString and substringBetween pair, and sorts on column 0. In init the setDisplayProperty call stays under the existing null check and keeps its position right after the table receives the set. The helper then runs where the old clause and sort lines ran, so the order of operations in init is unchanged for the non-empty case.

I keep the ArrayUtils.toString and substringBetween construction instead of switching to StringUtils.join. For a normal array the two give the same "a,b", but nothing asks for a change in how column names reach the SQL. Keeping the construction means no existing select clause changes by a single character. The comment that explains it moves with the code into the helper.

In setDataObjectSet the new set first gets the stored cap, before the table sees it, so any load the table starts is already capped. Then the table receives the set, the helper writes the select clause and sorts, and refresh reloads and resets the navigator as before. I leave setDisplayProperty out of this path. The table keeps its display property across a data set change, and MaintainSProgram and DetailContent keep working with the same table object through getBrowserTable. setMaxSize records the new value in the field and then applies it to the current set exactly as it does now. Its comment is extended to say that the value carries over to later sets.

For removing the old pane I use remove on the stored reference instead of removeAll. Other code may have added floating window panes to this content pane, and clearing every child would take those with it. The old table's column model listener reads the browserTable field. After a re-init that field points to the new table, and the old table drops out of the component tree, so the stale listener has nothing left to fire on.

A repeated init also resets the cap to the system-info value. That matches the existing wording of init, where the cap comes from system info. Someone who re-initialises and wants a different cap calls setMaxSize again, just as after the first init. The constructors are untouched: initComponents still builds nothing, and the fields start out null or zero until init runs. That changes nothing for the existing calls, because every delegating method already needs init first.

Two examples show the difference. Take init(setA, {"a","b"}) and then setDataObjectSet(setB). Today setA gets the system cap and the clause "select a,b" and is sorted on column 0, while setB gets none of the three. Afterwards both sets get the same cap, the clause "select a,b" and the sort. After setMaxSize(50), setB also gets 50 instead of its own value. Now take init(setA, new String[0]). Today setA's query gets "select " and the sort runs on zero columns. Afterwards the clause and the sort are skipped, while setDisplayProperty still receives the empty array as before.

The header comment and init's Javadoc both describe the state in which each call stacks new components. They need a sentence saying that a repeated init replaces the earlier components and that later sets get the same cap and column selection. No import is added. SplitPane and the commons-lang classes are already imported, and remove is inherited from the component base class.

A test should call init twice on one BrowserContent and check that the content pane ends up with exactly one child, the current split pane. It should swap in a second set after init with two columns and after setMaxSize, and check that set's cap and its query's select clause. It should also call init with an empty column array and check that no select clause is written.

@@ -3,7 +3,9 @@
  * it, stacks them in a vertical split pane and attaches the data set. Every other method delegates
  * to the table or the navigator, so init must run before any of them. The constructors only store
  * the checkbox flag and the DetailContent that is handed on to the navigator. Methods that change
- * the table's data, page or selected row then reset the navigator so it matches the table.
+ * the table's data, page or selected row then reset the navigator so it matches the table. A
+ * repeated init replaces the components of the previous call, and data sets handed over later get
+ * the same record cap and column selection as the one passed to init.
  */
 package dsc.echo2app.program;
 
@@ -39,6 +41,24 @@
 	 */
 	private boolean tableWithCheckBox = false;
 
+	/**
+	 * The split pane built by the last init call; a repeated init removes it before adding a new
+	 * one, since the content pane holds only one such child.
+	 */
+	private SplitPane splitPane;
+
+	/**
+	 * Display columns passed to the last init call; their select clause and sort are applied to
+	 * every data set the browser receives.
+	 */
+	private String[] displayColumns;
+
+	/**
+	 * Record cap applied to every data set the browser receives. init sets it from the system
+	 * info, setMaxSize changes it.
+	 */
+	private int browserMaxRecord;
+
 	public BrowserContent(boolean tableWithCheckBox, DetailContent dc) {
 		super();
 		this.dc = dc;
@@ -90,10 +110,18 @@
 	}
 
 	/**
-	 * Creates a new table and navigator on each call. The data set's record cap and the
-	 * navigator's rows per page both come from the application's system info.
+	 * Creates a new table and navigator on each call and replaces the ones of an earlier call.
+	 * The data set's record cap and the navigator's rows per page both come from the
+	 * application's system info.
 	 */
 	public void init(DataObjectSet dataObjectSet, String[] displayColumns) {
+		if (splitPane != null) {
+			// The previous table and navigator are dropped together with their split pane.
+			remove(splitPane);
+			splitPane = null;
+		}
+		this.displayColumns = displayColumns;
+		this.browserMaxRecord = Application.getApp().getSystemInfo().getBrowserMaxRecord();
 		if (tableWithCheckBox){
 			browserTable = new DscDataObjectSetTable(tableWithCheckBox);
 		} else {
@@ -102,11 +130,11 @@
 		browserTable.setStyleName("Table.DscPageableSortableTable");
 		browserTable.setWidth(new Extent(100, Extent.PERCENT));
 		browserTable.setRolloverEnabled(false);
-		dataObjectSet.setBrowserMaxRecord(Application.getApp().getSystemInfo().getBrowserMaxRecord()); 
+		dataObjectSet.setBrowserMaxRecord(browserMaxRecord);
 		browserNav = new DscPageNavigator(browserTable, Application.getApp().getSystemInfo().getBrowserPageRecord());
 		browserNav.setStyleName("Default.Toolbar");
 		browserNav.setDetailContent(dc);
-		SplitPane splitPane = new SplitPane();
+		splitPane = new SplitPane();
 		// Bottom-to-top orientation puts the first added child, the navigator, in a 32-pixel pane
 		// at the bottom, with the table filling the space above it.
 		splitPane.setOrientation(SplitPane.ORIENTATION_VERTICAL_BOTTOM_TOP);
@@ -120,13 +148,8 @@
 		browserTable.setDataObjectSet(dataObjectSet);
 		if (displayColumns != null) {
 			browserTable.setDisplayProperty(displayColumns);
-			// ArrayUtils.toString renders {"a","b"} as {a,b}, and the text between the braces
-			// gives the clause select a,b. Column names therefore go into the SQL exactly as
-			// passed.
-			String str = ArrayUtils.toString(displayColumns);
-			dataObjectSet.getQuery().setSelectClause("select " + StringUtils.substringBetween(str, "{", "}"));
-			((DscDataObjectSetTableModel) browserTable.getModel()).sortByColumn(0, true);
-		}
+		}
+		applyDisplayColumns(dataObjectSet);
 		
 		// Every column add, move or removal calls sortByColumn with -1 instead of a real column
 		// position.
@@ -173,15 +196,19 @@
 	}
 
 	public void setDataObjectSet(DataObjectSet dataobjectSet) {
+		// The new set gets the same cap, select clause and sort as the set passed to init.
+		dataobjectSet.setBrowserMaxRecord(browserMaxRecord);
 		browserTable.setDataObjectSet(dataobjectSet);
+		applyDisplayColumns(dataobjectSet);
 		// refresh reloads the table and resets the navigator for the new set.
 		refresh();
 	}
 
 	public void setMaxSize(int maxSize) {
 		// Changes the cap on the table's current data set, overriding the system-info default
-		// applied in init.
-		getDataObjectSet().setBrowserMaxRecord(maxSize); 
+		// applied in init. The cap is kept for data sets passed to setDataObjectSet later.
+		browserMaxRecord = maxSize;
+		getDataObjectSet().setBrowserMaxRecord(maxSize);
 	}
 
 	public void setPageSize(int pageSize) {
@@ -193,6 +220,23 @@
 	}
 
 	/**
+	 * Writes the select clause for the display columns of the last init into the query of the
+	 * given set and sorts the table on the first display column. Does nothing when init got no
+	 * columns or an empty array, so no clause without columns is produced.
+	 */
+	private void applyDisplayColumns(DataObjectSet dataObjectSet) {
+		if (displayColumns == null || displayColumns.length == 0) {
+			return;
+		}
+		// ArrayUtils.toString renders {"a","b"} as {a,b}, and the text between the braces
+		// gives the clause select a,b. Column names therefore go into the SQL exactly as
+		// passed.
+		String str = ArrayUtils.toString(displayColumns);
+		dataObjectSet.getQuery().setSelectClause("select " + StringUtils.substringBetween(str, "{", "}"));
+		((DscDataObjectSetTableModel) browserTable.getModel()).sortByColumn(0, true);
+	}
+
+	/**
 	 * Has no body, so the constructors build nothing; the components come from init.
 	 */
 	private void initComponents() {
